On the venue location selection screen, the radio marks do not always tell the truth. When several venues are listed, each venue name gets a radio button like the locations below it, although it can never be chosen. And when a tap on a location ends in an error, the mark stays on the tapped location even though the stored selection is still the earlier one.

Venue names should look like section headings without a radio button. After an error, the mark should return to the location that is really selected, or disappear if none is.

The screen flattens venues and locations into one list, and every row goes through the same `ArrayAdapter` with `android.R.layout.simple_list_item_single_choice`. That layout is right for a location, because it draws the radio button that `CHOICE_MODE_SINGLE` drives. It is wrong for a venue name. Apart from its text and its null location, which the click listener skips, the only thing that sets a header apart today is `isEnabled` returning false, which blocks taps but does not change what the row looks like. The user sees a radio button that never reacts.

The second problem is when the mark gets placed. `showVenueLocations` works out the selected row once, right after the adapter is set. From then on the `ListView` manages the mark itself: a tap checks the tapped row at once, and then the click listener calls `selectedVenueLocation`. If that request fails, `showError` only shows an alert. Nothing moves the mark back, so it stays on a location that was never stored.

Take a venue with id 7 that has locations 70 and 71, and a venue with id 8 that has location 80. The list has five rows, with headers at positions 0 and 3. With venue 7 and location 70 stored, the row to check is position 1. Under the present code, positions 0 and 3 also show an empty radio button. If the user taps position 4 and the attempt ends in `showError`, the mark stays at 4. With the new code, positions 0 and 3 are plain separators, and the mark returns to position 1 as the alert is shown.

For the headers I keep `ArrayAdapter` and override the view handling for header positions only. Location rows still go to `super.getView`, so their layout and their text of name and address are unchanged. A header is a `TextView` styled with `android.R.attr.listSeparatorTextViewStyle`, the platform's own style for list section separators. That needs no new layout resource and follows the theme. Writing a whole `BaseAdapter` would also work, but it would reimplement inflating and binding that `ArrayAdapter` already does for locations.

Two kinds of view in one list need two view types. `ListView` recycles scrolled-off rows, and with a single type it could hand a choice row to a header position or the other way round. With `getViewTypeCount` returning 2 and `getItemViewType` following `isEnabled`, a recycled view always comes back to a row of its own kind. I also make `areAllItemsEnabled` return false. The default inherited from `BaseAdapter` is true, which contradicts `isEnabled` and can let keyboard navigation stop on a header.

The rows are currently a `Pair` of a venue id and a nullable location, where null means header. The header text therefore comes from a separate map from venue id to name, and each reader has to remember what null stands for. Since headers now behave differently in several places, I replace the pair with a small private sealed class that has one subclass for headers and one for choices. Each row carries its own label, so the name map goes away. The old fallback to an empty string for a missing venue name moves into the header row.

For the mark, I move the lookup out of `showVenueLocations` into a private function that `showError` calls as well. The matching rule is the same: both the stored venue id and the stored location id must agree. I considered remembering the previously checked position before each tap and restoring that. But the stored selection is the source of truth, and a remembered position would go stale if the list were loaded again in between. Recomputing from storage gives the right answer in both situations.

The case with no match needs care. Today, when `indexOfFirst` gives -1, nothing is checked, and that is enough because setting a new adapter clears earlier choices. After a failed tap the tapped row is still checked, so doing nothing would leave the wrong mark. In that case I uncheck the position that `checkedItemPosition` reports, unless it is `INVALID_POSITION`. So if nothing is stored and the user's tap on position 4 fails, the list ends up with no mark.

`showError` can also arrive before any list has loaded, for example when the first load fails. Then `rows` is empty, the lookup gives -1 and there is no checked position, so the function does nothing and the alert appears as before. `listView` already exists at that point, because the view model is attached last in `onCreate`. An error while a correct list is on screen simply sets the same mark again.

One assumption still has to be checked: when a switch to another venue is refused, the view model should have restored the stored venue id before it reports back. The comment at the top of the screen says failures end up in `showError`, so the restore probably happens by then. If the id were restored later, the lookup could find no match and clear the mark. Callers only start this activity through an `Intent`, and nothing about how it is opened changes.

A test should use the two-venue list above. It should pin down that positions 0 and 3 are disabled, have a different view type from the locations, and are not `Checkable`, while positions 1, 2 and 4 are choice rows. It should then check position 4, call `showError` and expect `checkedItemPosition` to be 1, and repeat that with no stored match and expect `INVALID_POSITION`. A list with a single venue should still give no header rows, and `showError` on an empty screen should not fail.

@@ -2,15 +2,18 @@
  * The view model loads the venues and their locations and hands them to showVenueLocations, which
  * flattens them into rows and checks the current selection. A tap on a location row goes to the
  * view model through selectedVenueLocation. The view model answers with locationSelected, which
- * stores the choice, sets the result and closes the screen. showRefreshing and showError turn
- * progress and failures into the loading screen and an alert.
+ * stores the choice, sets the result and closes the screen. showRefreshing turns progress into the
+ * loading screen. showError shows an alert and puts the check mark back on the stored selection.
  */
 package prilatia.net.optixapp.venue.venueLocation
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.TextView
 import javax.inject.Inject
 import prilatia.net.optixapp.PrilatiaApplication
 import prilatia.net.optixapp.R
@@ -32,9 +35,17 @@
     private lateinit var viewModel: VenueLocationSelectionLifecycle.ViewModel
     private lateinit var listView: ListView
     /**
-     * One entry per list row: the venue id plus the location, or null for a venue header row.
+     * One entry per list row, in the order shown.
      */
-    private var rows: List<Pair<Int, VenueLocation?>> = emptyList()
+    private var rows: List<Row> = emptyList()
+
+    private sealed class Row(val label: String) {
+        /** The name of a venue above its locations; it cannot be chosen. */
+        class Header(name: String?) : Row(name ?: "")
+
+        /** A location that can be chosen, with the id of its venue. */
+        class Choice(val venueId: Int, val location: VenueLocation) : Row("${location.name}\n${location.address}")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,9 +55,9 @@
         listView = findViewById(R.id.listView)
         listView.choiceMode = ListView.CHOICE_MODE_SINGLE
         listView.setOnItemClickListener { _, _, position, _ ->
-            val (venueId, location) = rows[position]
+            val row = rows[position]
             // Header rows have no location, so taps on them do nothing.
-            location?.let { viewModel.selectedVenueLocation(venueId, it.locationId) }
+            if (row is Row.Choice) viewModel.selectedVenueLocation(row.venueId, row.location.locationId)
         }
         viewModel = VenueLocationSelectionViewModel(PrilatiaApplication.instance(this), venueRepository, userRepository, authManager)
         // Attached last, after listView and its click listener exist, since the view callbacks use
@@ -64,20 +75,48 @@
         // Headers appear only with two or more venues; for example, venues with 2 and 1 locations
         // give 5 rows, with headers at positions 0 and 3.
         rows = list.flatMap { item ->
-            (if (withHeaders) listOf(item.venue.venueId to null) else emptyList<Pair<Int, VenueLocation?>>()) +
-                item.venueLocations.map { item.venue.venueId to it }
+            val choices: List<Row> = item.venueLocations.map { Row.Choice(item.venue.venueId, it) }
+            if (withHeaders) listOf<Row>(Row.Header(item.venue.name)) + choices else choices
         }
-        val names = list.associate { it.venue.venueId to it.venue.name }
-        val labels = rows.map { (venueId, location) -> location?.let { "${it.name}\n${it.address}" } ?: names[venueId] ?: "" }
+        val labels = rows.map { it.label }
         listView.adapter = object : ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, labels) {
             // Header rows are disabled, so they cannot be checked or tapped.
-            override fun isEnabled(position: Int) = rows[position].second != null
+            override fun isEnabled(position: Int) = rows[position] is Row.Choice
+
+            override fun areAllItemsEnabled() = false
+
+            // Two view types, so that a recycled view always returns to a row of its own kind.
+            override fun getViewTypeCount() = 2
+
+            override fun getItemViewType(position: Int) = if (isEnabled(position)) 0 else 1
+
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                if (isEnabled(position)) return super.getView(position, convertView, parent)
+                val header = convertView as? TextView
+                    ?: TextView(context, null, android.R.attr.listSeparatorTextViewStyle)
+                header.text = rows[position].label
+                return header
+            }
         }
+        checkSelectedRow()
+    }
+
+    /**
+     * Puts the check mark on the stored selection, or takes it off if no row matches.
+     */
+    private fun checkSelectedRow() {
         val selected = PersistenceUtil.getSelectedVenueLocationId(this)
         // Both the stored venue id and the stored location id must match; with no match
-        // indexOfFirst gives -1 and nothing is checked.
-        val selectedRow = rows.indexOfFirst { it.first == venueRepository.venueId && it.second?.locationId == selected }
-        if (selectedRow >= 0) listView.setItemChecked(selectedRow, true)
+        // indexOfFirst gives -1.
+        val selectedRow = rows.indexOfFirst {
+            it is Row.Choice && it.venueId == venueRepository.venueId && it.location.locationId == selected
+        }
+        val checkedRow = listView.checkedItemPosition
+        if (selectedRow >= 0) {
+            listView.setItemChecked(selectedRow, true)
+        } else if (checkedRow != ListView.INVALID_POSITION) {
+            listView.setItemChecked(checkedRow, false)
+        }
     }
 
     override fun locationSelected(venueId: Int, locationId: Int) {
@@ -93,6 +132,8 @@
     }
 
     override fun showError(code: Int, title: String, message: String?) {
+        // The list checks a row as soon as it is tapped, so a failed choice has to be undone here.
+        checkSelectedRow()
         Dialogs.with(this).alert(title, message ?: "").withOk(null).show()
     }
 }
